The language page always opens at the top of its list, whichever language is set. With a long catalog, someone whose language sits further down has to scroll to find which entry is active, and nothing on the first screen hints at where it is. When the page first fills its list, it should open with the current language in view and a couple of rows above it for context, as far as the list allows. If no entry is marked as current, the list stays at the top. Later refreshes of the list must not move it again.

Today showLanguages does one thing with a usable list: it passes it to languageAdapter.updateData. Nothing then tells the RecyclerView where to start. The layout manager built in initAdapter is a plain vertical LinearLayoutManager with its reverse flag set to false, so a fresh page starts at row 0. The page exists to show and change the current language, yet its opening view ignores which one that is.

The information needed is already at hand. The entries are LangEntity objects, and isLocalSet on an entry says whether it is the language in force. The activity also keeps its layout manager in a field, so it can position the list itself. I therefore see no need to touch the adapter or the catalog, and the feature can live entirely in this activity, right after the data is handed over.

Take a catalog of twenty languages with the one at index 12 set. Under the present lines the page opens with index 0 on top, and on a screen that holds about eight rows the current language is out of sight. Under the new lines the lookup returns 12, two is taken off, and index 10 goes to the top edge, so the current language is the third visible row. If the set language is at index 1, the subtraction gives -1, Math.max turns that into 0, and the page opens exactly as it does now.

I considered moving the current language to the front of the list instead. That would change the order people know, and the positions the adapter reports to its click listener would no longer match the catalog's order. Scrolling leaves the data alone. I also prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only promises to bring a row into view, often at the very bottom edge. With the offset variant I choose which row sits at the top. Centring the row exactly would mean waiting for a layout pass to learn the heights, which is too much machinery for this; a fixed count of two rows gives the context without measuring anything.

The end of the list needs no special case. With index 19 of twenty set, the requested top row is 17, but LinearLayoutManager does not leave blank space below the last row when there are earlier rows to fill it, so it shows the final screenful and the current language is still in view. A list short enough to fit on one screen stays at the top for the same reason. This is why the wish for two rows above can only hold as far as the list allows.

The move should happen once per filled list, not on every call. showLanguages is public and can be called again with new data, and by then the user may have scrolled somewhere on purpose. A boolean field records that the list has been positioned, and later calls leave the scroll alone. I set it only after a current entry has been found. If a first list has nothing marked, the lookup returns -1, the list stays where it is, and a later list that does carry the mark can still be positioned.

That flag has to follow the layout manager. initAdapter is public too, and each call creates a new LinearLayoutManager that starts from the top. If the flag survived that, the second list would open at row 0 and never be moved. Clearing it just before the new manager is attached keeps the two in step.

The parameter is a raw List, so the lookup checks each element with instanceof before asking isLocalSet. Anything in the list that is not a LangEntity is simply passed over and cannot cause a cast failure. The lookup assumes that the adapter shows one row per element in the same order, which is probably so but worth confirming in LangAdapter. The null and empty cases keep their behaviour: I turn the condition round into an early return, so the adapter is still not called and nothing scrolls.

When the system rebuilds the activity, for instance on rotation, the new instance has a clear flag and asks for the current language again. RecyclerView may also restore its own saved position, and which of the two wins probably depends on the library version. Either result is acceptable to me, since the page is being opened afresh, but it should be tried on a device. The comment in loadDataforMvp also needs widening, because showLanguages now depends on layoutManager as well as languageAdapter, and the description at the head of the file should mention the opening position.

Tests should pin the lookup first: index 12 for the example above, -1 when nothing is set, and the first match if two entries are marked. On a page with a long list, the first visible row should be 10 after the first fill. A second showLanguages call after a manual scroll should not ask for any new position. A first list without a mark followed by one with a mark should still end up at the current language.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of languages and saves the one the user taps. initView builds the title
  * bar and then the RecyclerView with its adapter, and loadDataforMvp hands the catalog's languages
- * to that adapter through showLanguages. A tap goes through changeLanguage to
- * LanguageManager.saveLanguage. The call carries a LangOrderPathBean naming this page's route and
- * two paired arrays of screens and routes.
+ * to that adapter through showLanguages, which also opens the list near the language that is
+ * already set. A tap goes through changeLanguage to LanguageManager.saveLanguage. The call carries
+ * a LangOrderPathBean naming this page's route and two paired arrays of screens and routes.
  */
 package com.brivitor.language.activity;
 
@@ -44,6 +44,17 @@
     public LinearLayoutManager layoutManager;
     //data
     public List languages = new ArrayList();
+    //opening position
+    /**
+     * Rows kept visible above the current language when the list opens, so it is clear that the
+     * list goes on upwards.
+     */
+    public static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * True once the list has been moved to the current language; later data updates then leave the
+     * scroll position to the user.
+     */
+    public boolean openedAtCurrent = false;
 
     //==============================================================================
     // override here
@@ -99,6 +110,8 @@
             }
         });
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // A new layout manager starts at the top, so the next list has to be positioned again.
+        openedAtCurrent = false;
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(languageAdapter);
     }
@@ -106,7 +119,35 @@
     public void showLanguages(List languages) {
         // A null or empty list is ignored, so the adapter keeps its current rows instead of being
         // cleared.
-        if (null != languages && !languages.isEmpty()) languageAdapter.updateData(languages);
+        if (null == languages || languages.isEmpty()) return;
+        languageAdapter.updateData(languages);
+        openAtCurrentLanguage(languages);
+    }
+
+    /**
+     * Moves the list so that the current language is in view, once per layout manager. Without a
+     * current language in the list nothing moves, and a later list can still be positioned.
+     */
+    public void openAtCurrentLanguage(List languages) {
+        if (openedAtCurrent) return;
+        int position = findCurrentPosition(languages);
+        if (position < 0) return;
+        // Near the start there are fewer rows above than wanted, so the list stays at the top.
+        int topPosition = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        openedAtCurrent = true;
+    }
+
+    /**
+     * Returns the index of the first language that is already set, or -1 if there is none.
+     */
+    public int findCurrentPosition(List languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            // The list is untyped, so anything that is not a language is passed over.
+            Object item = languages.get(i);
+            if (item instanceof LangEntity && ((LangEntity) item).isLocalSet()) return i;
+        }
+        return -1;
     }
 
     public void changeLanguage(LangEntity lang) {
@@ -122,8 +163,9 @@
 
     @Override
     public void loadDataforMvp() {
-        // Relies on languageAdapter already existing; a non-empty list would otherwise throw
-        // NullPointerException in showLanguages.
+        // Relies on languageAdapter and layoutManager already existing; a non-empty list would
+        // otherwise throw NullPointerException in showLanguages, or while it moves the list to the
+        // current language.
         showLanguages(LanguageCatalog.INSTANCE.getLanguages(this));
     }
 
